Which platforms get their images stripped before a share goes out is hard-wired in the share hook: only the platform with id 9 loses its image URL and image path, and every other platform always gets the images. Screens that share content a given platform cannot take have no way to say so, and a caller that wants images kept everywhere cannot opt out. Callers should be able to choose, per hook instance, which platform ids share without images. Existing callers that choose nothing must behave exactly as today, with only id 9 stripped.

Today `onShare` switches on `platform.getId()` with a single `case 9` that nulls both `setImageUrl` and `setImagePath` on the outgoing `ShareParams`, and a `default` that does nothing. After that it always calls `postShareStatus(platform.getSortId())`. The choice of which platform loses its images is baked into a literal inside a switch. The only way to widen or narrow it is to change the class, and that change then applies to every screen at once.

The hook is built in several places: the API helper, with and without a `ShareCallback`, the web view activity and the web view fragment. Each builds it and stores it on a `callback` field. Those places share quite different content, and a web page may well want a different image policy from a native share. So the policy belongs on the instance, next to the data and listener it already carries, and not in a global.

I keep a `Set<Integer>` of platform ids named `noImagePlatforms`. It is filled with a single default, a named constant `DEFAULT_NO_IMAGE_PLATFORM` of 9, in an instance initializer. Both existing constructors therefore pick it up without my touching them, and every current `new ShareStatusReporter(...)` call behaves exactly as before. A public `setNoImagePlatforms(int... platformIds)` replaces the whole set and returns `this`, so a caller can write `new ShareStatusReporter(ctx, data).setNoImagePlatforms(9, 4)` and assign the result straight to its `callback` field.

I considered a new constructor that takes the id list. But there are already two constructors, one with a listener and one without, and adding the option would double that to four, or force callers to pass a listener they do not have. A chained setter keeps the construction sites as they are. An `add`-style method is the other obvious shape, but it cannot express "keep images everywhere", which is one of the two needs. Replacing the set covers both widening and emptying it.

Edge cases for the setter. Calling it with no arguments gives an empty array, so the set ends up empty and no platform is stripped. That is the explicit opt-out. Passing a null array is ambiguous, and I treat it as "back to default", re-adding 9 after the clear rather than throwing. Duplicate ids collapse in the set. Ids are compared against `platform.getId()`, the same number the old `case 9` used, not against `getSortId()`, which is what goes to the server. The set is an instance field, so two hooks never share a policy. It is not meant to be changed from another thread while a share is in flight, and nothing in this class needs that.

Two examples. Say a hook is built with no setter call, and a share goes to the platform with id 9 and sort id 3. Before and after, its image URL and path become null and the report posts `Platform` 3 with `ShareStatus` 1. Now say a hook is configured with `setNoImagePlatforms(9, 4)` and a share goes to id 4. Today id 4 falls into `default` and keeps its images. With the set it matches `contains(4)` and both image fields are nulled. Configured with `setNoImagePlatforms()`, a share to id 9 now keeps its images. In every case the status post still follows, as before.

Beyond the field, the initializer, the setter and the `if (noImagePlatforms.contains(...))` that replaces the switch, two more things need attention. The class needs `java.util.HashSet` and `java.util.Set` imported. The file's header comment says `onShare` strips images "for the platform whose id is 9", which becomes false once the set is configurable. I reword it to say images are stripped for the platforms set to share without them, 9 by default. The reporting part of the comment stays true, since `postShareStatus` is untouched.

A test should pin down four things. An unconfigured hook nulls images only for id 9 and leaves another id alone. A hook set to several ids nulls images for each of them, including ids other than 9. An empty call leaves images in place even for 9. A null call restores the id 9 behaviour. It should also check that the setter returns the same instance, because callers will chain it.

@@ -1,6 +1,7 @@
 /*
  * Acts as a share-content hook: just before content goes out to a platform, onShare strips images
- * for the platform whose id is 9, then reports status 1 with the platform's sort id to the
+ * for the platforms set to share without them (by default the one whose id is 9), then reports
+ * status 1 with the platform's sort id to the
  * share-status endpoint, calling the optional ShareCallback only after that post succeeds.
  */
 package com.mz.platform.util.sharesdk;
@@ -19,13 +20,25 @@
 import com.mz.platform.util.http.RequestManager;
 import com.mz.platform.util.http.RequestParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public class ShareStatusReporter implements ShareContentCustomizeCallback {
 
+	// 默认不分享图片的平台
+	private static final int DEFAULT_NO_IMAGE_PLATFORM = 9;
+
 	private Context context;
 	private ShareDataBean shareData;
 	private ShareCallback listener;
+	// 分享时去掉图片的平台 id
+	private Set<Integer> noImagePlatforms = new HashSet<Integer>();
+
+	{
+		noImagePlatforms.add(DEFAULT_NO_IMAGE_PLATFORM);
+	}
 
 	// 不带回调的构造函数
 	public ShareStatusReporter(Context context, ShareDataBean shareData) {
@@ -39,6 +52,22 @@
 		this.context = context;
 		this.shareData = shareData;
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the set of platform ids whose shares go out without images. Passing no ids lets
+	 * every platform keep its images; passing null restores the default.
+	 */
+	public ShareStatusReporter setNoImagePlatforms(int... platformIds) {
+		noImagePlatforms.clear();
+		if (platformIds == null) {
+			noImagePlatforms.add(DEFAULT_NO_IMAGE_PLATFORM);
+		} else {
+			for (int id : platformIds) {
+				noImagePlatforms.add(id);
+			}
+		}
+		return this;
 	}
 
 	/**
@@ -80,13 +109,9 @@
 	public void onShare(Platform platform,
 			cn.sharesdk.framework.Platform.ShareParams paramsToShare) {
 
-		switch (platform.getId()) {
-		case 9:// 该平台不分享图片
+		if (noImagePlatforms.contains(platform.getId())) {// 该平台不分享图片
 			paramsToShare.setImageUrl(null);
 			paramsToShare.setImagePath(null);
-			break;
-		default:
-			break;
 		}
 		// Reported on every onShare call, before any result of the share itself is known.
 		postShareStatus(platform.getSortId());
